During an MCU firmware update the communication timeout is unreliable. Any packet from the lock stops it, even one that has nothing to do with the update, and a reply asking us to go on leaves it stopped until a write completes, so a stalled update can hang silently. A write completion that overlaps the final reply can restart it, so users may see a timeout message after success. A reply without a status byte throws. Keep every wait bounded, report exactly one result per connected update, and treat a status-less reply like an unrecognised one. Message texts and frames stay as they are.

The update is driven by two callbacks. onWriteComplete stops countDown, asks sendNext3 for the next frame and starts countDown again. onDataReceived stops countDown too, but never starts it. That asymmetry is behind most of the trouble: the timer is the only thing in these methods that gets us out of a silent connection, and one of the two callbacks can switch it off and leave it off.

The plainest case is a packet that is no answer to the update. Suppose one arrives with typeName "001200" while we wait for the reply to a firmware packet. Today countDown.cancel() runs first, the check for "001100" or "001101" is false, and the method returns. If the real reply is then lost, nothing in the method has restored the timeout, and the user keeps looking at the last progress text. After the change the type is checked first, and an unrelated packet returns before the timer is touched, so the original wait runs on.

I considered restarting the timer for unrelated packets instead. That also avoids the hang, but a lock that sends such packets regularly would push the timeout away each time, and the missing reply would never be noticed. Leaving the timer alone is simpler and means what the timeout is meant to mean.

The second case is a genuine 02 reply. The present code cancels, posts the progress text and calls sendNext3, and the timer returns only once onWriteComplete is called. If that write never completes, no timeout follows. The same holds if the queue has nothing left: no write goes out, so no completion comes. The stop, send, restart sequence in onWriteComplete is already what this path needs, so I move it into a shared sendNextTimed and call it from both callbacks.

One consequence deserves attention. If the lock answers 02 to the last packet and takes a while before it sends 01, that pause is now timed where it was not before. A pause after a last write completion is already timed today, because onWriteComplete starts the timer whatever sendNext3 finds. I think the same limit is right here, but the length of countDown still has to be checked against how long a lock takes to finish.

The third problem is overlap. If the callbacks arrive on different threads, which is probable on some devices, a final reply can come in while onWriteComplete is still inside sendNext3. With status 01 the present code cancels the timer, posts 升级成功 and disconnects. Then onWriteComplete carries on and calls countDown.start(). Unless disconnecting happens to stop that timer, 通讯超时，请重试 follows a successful update, and the user may well run it again.

So the update needs a notion of having ended. isReady2 cannot serve, because it goes false when the queue runs out, and the deciding reply may still be due at that point. I add updateEnded, clear it in onConnected next to isReady2 = true, and set it in finishUpdate, which then cancels the timer, posts the message and disconnects. Failure, success, an unrecognised status and a timeout all go through that method, and only the first one gets past it.

My first thought was to guard this with the wait lock, since the queue is guarded that way. I decided against it. If countDown is a platform CountDownTimer, which seems likely, onTimeout runs while the timer's own monitor is held. Taking wait there, while another thread holds wait and calls countDown.cancel(), would be a classic deadlock. An AtomicBoolean with compareAndSet picks a single winner and needs no lock around the timer.

Without a common lock, the order of operations has to close the gap. finishUpdate sets updateEnded before it cancels, and sendNextTimed starts the timer before it looks at updateEnded. If the result lands before that look, sendNextTimed cancels the timer it has just started. If it lands afterwards, the cancel in finishUpdate comes after the start and stops it. Either way no timer survives the result. sendNext3 checks the flag as well, so a late completion after 00 does not push another frame.

The status parsing also needs care. Each branch converts bleData.data to hex and takes substring(0, 2), which throws when the payload is empty, and by then the timer is already cancelled. replyStatus does the conversion once and returns an empty string if there are not two hex digits. Such a reply then falls into the last branch, posts "..." and disconnects, exactly as an unknown status such as 05 does today. A null from the hex helper is covered too, since I would rather not depend on how it treats an empty array.

The normal path should look the same from outside. With a "001101" reply, payload starting 02 and cmdSendIndex at 15, the progress number is (15 + 2) / 6, which is 2, before and after. A "001100" reply with 02 still posts 升级开始... and asks for the next frame. The order of post and then send is kept, and the formula with its explanation stays. The only difference there is that the timer is running when the callback returns.

A timeout before onConnected must still be reported, in case the timer also covers connecting. updateEnded starts out false, so that first timeout posts and disconnects as now. A second connection attempt on the same object that times out before onConnected would stay quiet. The service constructs an updater for the device, sets lockType and hdVer, and calls loadFirmware on it, so reuse seems unlikely, but it is worth confirming. If an object does connect again, onConnected clears the flag and the new session reports its own result.

I leave the first write in onConnected as it is. Whether the timer is already running at that moment depends on the connection code, and starting it there could shorten or double a wait I have not verified. The gap I am closing concerns what happens once the lock is talking to us, so that question can be settled separately.

Tests should use a fake timer and a recorded event list. An unrelated packet must leave the timer running, and an 02 reply must leave it running with exactly one frame requested. A 01 reply delivered while sendNext3 is in progress must produce one success message, no timeout message and a stopped timer. A timeout followed by a late 00 must produce only the timeout text. An empty payload must produce "..." and a disconnect rather than an exception, and a timeout before connecting must still be posted.

@@ -3,7 +3,8 @@
  * loadFirmware reads the image and its config text from the file cache under mcu/lockType/hdVer
  * and builds an OutlinesUpdatePackager. onConnected sends the first frame, and each write
  * completion sends the next. A two-byte marker stops that chain until the lock replies through
- * onDataReceived, and the reply resumes, fails or finishes the update. The wait lock guards
+ * onDataReceived, and the reply resumes, fails or finishes the update. A final reply or a timeout
+ * ends the update through finishUpdate, which reports one outcome only. The wait lock guards
  * packager creation and every queue read.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.cynerix.elock.core.nw.entity.LockOpenRecordListEntity;
 import com.ypy.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class McuFirmwareUpdater extends BleConnection implements Handler.Callback {
 
     /**
@@ -31,6 +34,23 @@
      */
     boolean isReady2 = false;
     LockOpenRecordListEntity openRecordList = null;
+
+    /**
+     * Reply types: the first answers the start of the update, the second a firmware packet.
+     */
+    private static final String REPLY_START = "001100";
+    private static final String REPLY_PACKET = "001101";
+    /**
+     * First payload byte of a reply, as hex.
+     */
+    private static final String STATUS_FAILED = "00";
+    private static final String STATUS_DONE = "01";
+    private static final String STATUS_CONTINUE = "02";
+    /**
+     * Set once the update has its outcome, cleared by onConnected. isReady2 cannot tell this,
+     * because the final reply may still be due after the queue has run out.
+     */
+    private final AtomicBoolean updateEnded = new AtomicBoolean(false);
 
     public McuFirmwareUpdater(Context context, BluetoothDevice device, byte[] key) {
         super(context, device, "lock_ver_update", key);
@@ -67,6 +87,7 @@
             if (packager == null) {
                 return;
             }
+            updateEnded.set(false);
             isReady2 = true;
             if (packager.isOK) {
                 Logger2.info("BleConnVerUpdateMcu", "doUpdateMcu 22 ");
@@ -77,59 +98,95 @@
 
     @Override
     public final void onWriteComplete() {
-        // The timer is stopped before the next send and restarted after it. It then times the wait
-        // for a write completion or a reply, and onTimeout disconnects if neither comes.
+        sendNextTimed();
+    }
+
+    @Override
+    final void onTimeout() {
+        finishUpdate("通讯超时，请重试");
+    }
+
+    @Override
+    public final void onDataReceived(byte[] data) {
+        String receivedStr = ByteUtils.toHexString(data);
+        DataPacket bleData = new DataPacket(data, mKey);
+        Logger2.info("BleConnVerUpdateMcu", "onCharacteristicChanged received data=" + receivedStr + " bleData.cmdStr=" + bleData.typeName + " bleData.data=" + ByteUtils.toHexString(bleData.data));
+        boolean isPacketReply = bleData.typeName.equalsIgnoreCase(REPLY_PACKET);
+        if (!isPacketReply && !bleData.typeName.equalsIgnoreCase(REPLY_START)) {
+            // Not an answer to this update, so the timer keeps running for the one still due.
+            return;
+        }
+        if (updateEnded.get()) {
+            return;
+        }
+        countDown.cancel();
+        // Only the first byte of the parsed payload decides the outcome: 02 continues, 00 means
+        // failure, 01 means success, and anything else, or no byte at all, disconnects.
+        String status = replyStatus(bleData);
+        if (status.equals(STATUS_CONTINUE)) {
+            if (isPacketReply) {
+                // After the marker of packet k, the send index is 3 + 6k, so (3 + 6k + 2) / 6
+                // gives k. After packet 2 that is (15 + 2) / 6 = 2 out of packetCount.
+                EventBus.getDefault().post(String.format("升级中...（%d/%d）", (packager.cmdSendIndex + 2) / 6, packager.packetCount));
+            } else {
+                EventBus.getDefault().post("升级开始...");
+            }
+            Logger2.info("BleConnVerUpdateMcu", "get 02 sendNext()");
+            sendNextTimed();
+        } else if (status.equals(STATUS_FAILED)) {
+            Logger2.logError("BleConnVerUpdateMcu", "get 00 disconnect()");
+            finishUpdate("升级失败");
+        } else if (status.equals(STATUS_DONE)) {
+            Logger2.logError("BleConnVerUpdateMcu", "get 01 disconnect()");
+            finishUpdate("升级成功");
+        } else {
+            finishUpdate("...");
+        }
+    }
+
+    /**
+     * Returns the first payload byte as two hex digits, or an empty string if there is none.
+     */
+    private String replyStatus(DataPacket reply) {
+        String hex = ByteUtils.bytesToHexString(reply.data);
+        return hex == null || hex.length() < 2 ? "" : hex.substring(0, 2);
+    }
+
+    /**
+     * Stops the timer, sends the next frame and restarts the timer. It then times the wait for a
+     * write completion or a reply, and onTimeout disconnects if neither comes.
+     */
+    private void sendNextTimed() {
+        if (updateEnded.get()) {
+            return;
+        }
         countDown.cancel();
         sendNext3();
         countDown.start();
-    }
-
-    @Override
-    final void onTimeout() {
-        EventBus.getDefault().post("通讯超时，请重试");
+        // The outcome may have arrived during the send, and its cancel then came before the start.
+        if (updateEnded.get()) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Ends the update. Only the first outcome since onConnected is posted. The wait lock is not
+     * taken, because the timer may call this while holding a lock of its own.
+     */
+    private void finishUpdate(String message) {
+        if (!updateEnded.compareAndSet(false, true)) {
+            return;
+        }
+        countDown.cancel();
+        EventBus.getDefault().post(message);
         disconnect();
     }
 
-    @Override
-    public final void onDataReceived(byte[] data) {
-        countDown.cancel();
-
-        String receivedStr = ByteUtils.toHexString(data);
-        DataPacket bleData = new DataPacket(data, mKey);
-        Logger2.info("BleConnVerUpdateMcu", "onCharacteristicChanged received data=" + receivedStr + " bleData.cmdStr=" + bleData.typeName + " bleData.data=" + ByteUtils.toHexString(bleData.data));
-        if (bleData.typeName.equalsIgnoreCase("001100") || bleData.typeName.equalsIgnoreCase("001101")) {
-            // Only the first byte of the parsed payload decides the outcome: 02 continues, 00
-            // means failure, 01 means success, and anything else disconnects.
-            if (ByteUtils.bytesToHexString(bleData.data).substring(0, 2).equalsIgnoreCase("02")) {
-                if (bleData.typeName.equalsIgnoreCase("001101")) {
-                    // After the marker of packet k, the send index is 3 + 6k, so (3 + 6k + 2) / 6
-                    // gives k. After packet 2 that is (15 + 2) / 6 = 2 out of packetCount.
-                    EventBus.getDefault().post(String.format("升级中...（%d/%d）", (packager.cmdSendIndex + 2) / 6, packager.packetCount));
-                } else {
-                    EventBus.getDefault().post("升级开始...");
-                }
-                Logger2.info("BleConnVerUpdateMcu", "get 02 sendNext()");
-                sendNext3();
-            } else if (ByteUtils.bytesToHexString(bleData.data).substring(0, 2).equalsIgnoreCase("00")) {
-                EventBus.getDefault().post("升级失败");
-                Logger2.logError("BleConnVerUpdateMcu", "get 00 disconnect()");
-                disconnect();
-            } else if (ByteUtils.bytesToHexString(bleData.data).substring(0, 2).equalsIgnoreCase("01")) {
-                EventBus.getDefault().post("升级成功");
-                Logger2.logError("BleConnVerUpdateMcu", "get 01 disconnect()");
-                disconnect();
-            } else {
-                EventBus.getDefault().post("...");
-                disconnect();
-            }
-        }
-    }
-
     /**
      * Sends the next queued frame; two-byte session markers only cause a short pause.
      */
     private void sendNext3() {
-        if (isReady2 && packager.isOK) {
+        if (!updateEnded.get() && isReady2 && packager.isOK) {
             synchronized (wait) {
                 byte[] cmd = packager.getPackageCmd();
                 if (cmd == null) {
